CertificateAdapter's page-building is all packed into instantiateItem. On every call it asks the context for an inflater again, looks up the same image twice, builds the image url inline and creates a fresh click listener, even though every page's listener does exactly the same thing. That makes the method harder to read and change than it needs to be. I'd like page creation kept apart from filling a page with its certificate, and one tap behaviour shared by all pages. Everything users see (image, label, dismissal on tap) must stay exactly as it is.

Right now instantiateItem does everything for one page. It gets a LayoutInflater from the context through getSystemService and inflates adapter_view_fullscreen_cert with no parent. It calls imageList.get(position) once to build the Glide url from the API_DOMAIN_DASH config value and a second time to read the label. It creates a new anonymous View.OnClickListener that casts context to ProductDetailActivity and dismisses certDialog. Finally it adds the view to the container and returns it as the page key. The steps that are about the pager (inflating, attaching, returning the key) are mixed in with the steps that are about one certificate.

Nothing here is broken. The awkwardness is repetition that does no work. The inflater service is the same for every page of a given context, so fetching it per page only adds noise. The double lookup hides the fact that one page always shows one image. The listener never uses its View argument and never depends on position, so a pager with five certificates ends up holding five interchangeable listener objects.

My plan is to get the inflater once in the constructor, using the same getSystemService call, and keep it in a private final field. I also give the adapter one private final dismissOnClick listener with the same body as today. instantiateItem then shrinks to inflating, calling a private bindPage(itemView, imageList.get(position)), adding the view and returning it. bindPage sets up the ImageView through Glide, the title TextView and the shared listener. A small getImageUrl(image) puts the config-prefix concatenation in one place, so anyone reading the method sees that urls are relative to that value.

I could keep everything inline and just cache the JCImage in a local, which would remove the double lookup. I prefer the extra method because the class's job is "turn a JCImage into a page". A named binding step says that directly and leaves instantiateItem with only the PagerAdapter contract around addView and the return value. I could also switch to a ViewHolder-style tag on the view, but pager pages here are never recycled, since destroyItem simply removes them, so that would add structure without any benefit. I keep the fields context and imageList exactly as they are, with their package-private access, because other code in the package may touch them.

The listener's behaviour has to be exactly the same. The old anonymous class read the context field through the enclosing instance at tap time, not at creation time. The new field listener does the same, because it is an inner class of the adapter and evaluates context only inside onClick. So the cast to ProductDetailActivity still happens on tap, a non-matching context still throws ClassCastException at that moment, and dismissAllowingStateLoss is still the call used. I move the comment about the cast and the state-loss variant next to the listener, where it stays true. The comment about inflating with no parent and the comment about why addView must happen in instantiateItem stay beside the lines they describe.

One thing does move in time. getSystemService now runs in the constructor instead of on the first instantiateItem. With a null context, the NullPointerException would surface when the adapter is built rather than when the first page is built. The dialog constructs the adapter with its own context right before using it, so the context is probably always non-null by then. The service lookup itself is the same call with the same cast.

Take an imageList of two entries: the first with url "cert/1.jpg" and label "ISO", the second with url "cert/2.jpg" and label "GMP". Today, instantiating position 0 loads the config value followed by "cert/1.jpg" and shows "ISO", and position 1 loads the config value followed by "cert/2.jpg" and shows "GMP". After the refactor, getImageUrl produces the same two strings, since the concatenation is the same, and bindPage sets the same two titles. The one difference is that both pages point at the same listener instance instead of two separate ones. Tapping either page still dismisses certDialog once.

getCount, isViewFromObject and destroyItem need no change. The key returned is still the inflated view, so the identity check and removeView((View)object) still line up. Glide is still started with the adapter's context and DiskCacheStrategy.ALL, in the same builder order. The local for the title view never needed final, because no inner class captures it.

A test under Robolectric should pin down a few things. For each position, the returned object is a child of the container and isViewFromObject accepts it. tv_title shows that position's label. Performing a click on any page calls dismissAllowingStateLoss on the activity's certDialog. A further check that two instantiated pages report the same click listener would guard the sharing, but I treat that as an implementation detail, not a requirement. The main assertion is that destroyItem still removes exactly the view that instantiateItem added.

@@ -28,10 +28,22 @@
 public class CertificateAdapter extends PagerAdapter{
     Context context;
     ArrayList<JCImage> imageList;
+    private final LayoutInflater layoutInflater;
+    // Every page reacts to a tap in the same way, so one listener serves all of them.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap casts the context to ProductDetailActivity, and any other kind of context throws
+            // ClassCastException; dismissAllowingStateLoss still closes the dialog after the activity
+            // has saved its state.
+            ((ProductDetailActivity)context).certDialog.dismissAllowingStateLoss();
+        }
+    };
     public CertificateAdapter(Context context, ArrayList<JCImage> imageArray)
     {
         this.context = context;
         imageList = imageArray;
+        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
@@ -47,27 +59,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with no parent, so the attach and the layout params come from the
         // addView call further down.
         View itemView = layoutInflater.inflate(R.layout.adapter_view_fullscreen_cert,null);
-        ImageView imageView = (ImageView)itemView.findViewById(R.id.img_cert);
-        // load from image cache (or from url if does not exist in image cache)
-        Glide.with(context)
-                .load(JCAPIHelper.getInstance().getConfig("API_DOMAIN_DASH") + imageList.get(position).url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-        final TextView tv_title = (TextView)itemView.findViewById(R.id.tv_title);
-        tv_title.setText(imageList.get(position).label);
-        // A tap casts the context to ProductDetailActivity, and any other kind of context throws
-        // ClassCastException; dismissAllowingStateLoss still closes the dialog after the activity
-        // has saved its state.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ProductDetailActivity)context).certDialog.dismissAllowingStateLoss();
-            }
-        });
+        bindPage(itemView, imageList.get(position));
         // The page has to be added to the container here, because the returned view is the object
         // the pager later hands to destroyItem.
         container.addView(itemView);
@@ -79,4 +74,25 @@
         // The object is the view returned by instantiateItem, so removing it undoes that addView.
         container.removeView((View)object);
     }
+
+    /**
+     * Fills one page with the image and label of a certificate and makes a tap on it close the
+     * certificate dialog.
+     */
+    private void bindPage(View itemView, JCImage image) {
+        ImageView imageView = (ImageView)itemView.findViewById(R.id.img_cert);
+        // load from image cache (or from url if does not exist in image cache)
+        Glide.with(context)
+                .load(getImageUrl(image))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+        TextView tv_title = (TextView)itemView.findViewById(R.id.tv_title);
+        tv_title.setText(image.label);
+        itemView.setOnClickListener(dismissOnClick);
+    }
+
+    // Image urls are relative to the configured "API_DOMAIN_DASH" value.
+    private String getImageUrl(JCImage image) {
+        return JCAPIHelper.getInstance().getConfig("API_DOMAIN_DASH") + image.url;
+    }
 }
